The BOID suggestions behave inconsistently. When one to four BOIDs match the typed prefix, only the first is offered, so someone with three accounts that share a prefix can never pick the second or third. When a prefix matches nothing, the previous suggestions stay on screen even though none of them fit the text. Clearing the filter leaves the trimmed list in place instead of bringing the accounts back.

The list should always reflect what was typed. Show every match up to five, show nothing when nothing matches, and show every BOID again when the text is empty.

The filter currently fills the shared `suggestions` field with every entry of `tempItems` whose lowercased BOID starts with the lowercased constraint. It then trims that list in an odd way. If there are more than zero and fewer than five matches, it copies only `suggestions.get(0)` into a fresh `newvalues`. If there are five or more, it copies the first five. Otherwise it makes `newvalues` empty. The comment says this openly: three matches give one suggestion, and twelve give five. That looks like a leftover from an attempt to cap the list at five. A cap should never reduce three matches to one.

Take BOIDs "1301AAA", "1301BBB", "1301CCC" and "9900X". Typing "1301" yields three matches and publishes only "1301AAA". The other two accounts cannot be reached by typing any prefix they share with the first. The only way to reach them is to type far enough that they become unique.

The second problem is in `publishResults`. It touches the adapter only when `results.count > 0`. If the user then types "77", nothing matches, `newvalues` is empty, the count is zero, and "1301AAA" stays in the list. Because `getView` reads `items`, which is the adapter's own backing list, the stale entry keeps being rendered for text it no longer matches.

The third problem is the null constraint. `performFiltering` returns a bare `FilterResults` with count zero, and `publishResults` again skips the update. After a narrowing pass, `items` has been cleared and refilled with the trimmed result, so the full set of accounts is gone from the adapter, and a later prefix that matches only publishes another trimmed result. An empty string is handled differently: `startsWith("")` is true for every BOID, so it produces either one entry or five, depending on how many accounts exist. That is not the full list either.

I want one rule. The published result is all matching BOIDs in `tempItems` order, stopping at five. When the constraint is null or has zero length, the result is every entry of `tempItems`. `publishResults` always replaces the adapter contents with whatever result it receives, including an empty one. I put the five in a private constant next to the fields, so the cap is named once instead of being a bare literal inside the loop. Under the new rule, "1301" publishes all three "1301…" accounts, "77" empties the list, and a null constraint restores all four.

I don't want the empty-constraint case to fall through the prefix loop. That would cap the restored list at five, and the activity builds this adapter as its spinner adapter. There, probably, the user expects to see every account when nothing is typed. Restoring straight from `tempItems` keeps the copy taken in the constructor as the single source of truth, and that copy is unaffected by `clear()` on the adapter list.

While restructuring `performFiltering`, I also stop it from writing to instance fields. It runs on the filter's worker thread. The current code clears and fills `suggestions`, a field shared across passes, and reassigns `newvalues` from that thread. Meanwhile, the UI thread may still be iterating an earlier published list. Building a local `matches` list on each pass removes that sharing, and it lets the loop break as soon as five entries are collected instead of scanning everything and copying afterwards. The filter no longer fills `suggestions`. I keep the field and its initialisation, because other code in the package may reference it, and I say so in its comment. `newvalues` becomes the list most recently published. It is assigned in `publishResults` on the UI thread, which is closer to what its name suggests anyway.

I considered keeping the one-or-five shape and only fixing the stale-list case, but the one-match truncation is the more visible defect. The comment documents it as intended, and that comment no longer holds once the rule changes. I also considered matching anywhere in the BOID rather than as a prefix. The header promises prefix matching, and BOIDs share leading digits by design, so prefix matching remains the right behaviour. Case-insensitive comparison also stays as it is.

For `publishResults`, the new body clears the adapter unconditionally and then adds whatever the result holds. It calls `notifyDataSetChanged` when something was published and `notifyDataSetInvalidated` when the result is empty. That way a dropdown bound to the adapter knows it has nothing to show, instead of keeping old rows. I still guard against a null `values` before iterating. A `FilterResults` built elsewhere could carry no list, and clearing without adding is the right outcome in that case. The cast now goes to `List<IPOInfo>` rather than `ArrayList<IPOInfo>`, because only the interface is needed.

Several comments become false and need mending. The file header says the matches are trimmed to at most five, and that a null or unmatched constraint leaves the list as it was. The field comment says `suggestions` is reused across passes. The `getView` comment describes `items` as holding only the published suggestions, which stays true, but it should mention that an empty constraint puts every BOID back. The long comments inside `performFiltering` and `publishResults` describe exactly the behaviour being replaced, so they go along with the code.

There are edge cases to check. If `tempItems` is empty, every constraint publishes an empty list, and the adapter is cleared, which is harmless. If exactly five accounts match, the loop breaks on the fifth add and publishes five. If six or more match, the order is still the order of `tempItems`, as before. Typing a longer prefix after a shorter one still works, because each pass reads `tempItems` and never the narrowed adapter list. `convertResultToString` is untouched, so choosing an entry still writes its BOID back into the field.

One effect on callers is worth stating. The adapter was constructed with the activity's `boids` list, and `clear()` plus `add()` mutate that same list. That was already true, and it stays true. Now, though, a no-match prefix actually empties it, where before it kept at least one stale entry. The activity probably does not read `boids` again after building the adapter, but that still has to be checked.

The existing test constructs the adapter with Robolectric's application and drives `getFilter()`. Any assertion there that relied on three matches giving one result, or on an unmatched prefix keeping the old contents, has to be updated. New cases should cover four things: three matching BOIDs all appear, in order; twelve matching BOIDs yield exactly five, the first five; a prefix with no match leaves `getCount()` at zero; and filtering with null after a narrowing pass restores every BOID from the original list. A case with mixed-case input such as "ab" against "AbC1", and against "xab" as a non-match, should pin down that the case-insensitive prefix test is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies BOID suggestions for an autocomplete-style field from a list of IPOInfo entries. The
  * filter matches the typed prefix, ignoring case, against a separate copy of the full list and
- * trims the matches to at most five. It then replaces the adapter's own contents with them, so
- * getView renders whatever the last published filter left in the list. A null constraint, or one
- * that matches nothing, leaves the shown list as it was.
+ * offers every match, up to a limit of five. It then replaces the adapter's own contents with
+ * them, so getView renders whatever the last published filter left in the list. A prefix that
+ * matches nothing empties the list, and a null or empty constraint brings back every BOID.
  */
 package com.evmenex.merokundali.Adapter;
 
@@ -26,9 +26,13 @@
     int resource, textViewResourceId;
     /**
      * items is the same list handed to ArrayAdapter, so clear() and add() in publishResults change
-     * it. suggestions is reused across passes, while newvalues is replaced on each pass.
+     * it. suggestions is no longer filled by the filter, which builds its matches locally on the
+     * worker thread; newvalues holds the list most recently published.
      */
     List<IPOInfo> items, tempItems, suggestions, newvalues;
+
+    // Largest number of matches offered for a non-empty prefix.
+    private static final int MAX_SUGGESTIONS = 5;
 
     public Adapter_BOID(Context context, int resource, int textViewResourceId, List<IPOInfo> items) {
         super(context, resource, textViewResourceId, items);
@@ -48,8 +52,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.layout_item_spinner, parent, false);
         }
-        // After any filtering, items holds only the published suggestions, so positions index into
-        // that reduced list.
+        // After any filtering, items holds exactly the published result (at most five matches, or
+        // every BOID when the constraint is empty), so positions index into that list.
         IPOInfo ipoInfo = items.get(position);
         if (ipoInfo != null) {
             TextView lblName = view.findViewById(R.id.ccontName);
@@ -74,55 +78,55 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // performFiltering runs on Filter's worker thread and reads only tempItems, never the
-            // adapter list that publishResults modifies.
-            if (constraint != null) {
-                suggestions.clear();
+            // performFiltering runs on Filter's worker thread, so it builds its list locally and
+            // reads only tempItems, never the adapter list that publishResults modifies.
+            List<IPOInfo> matches = new ArrayList<IPOInfo>();
+            if (constraint == null || constraint.length() == 0) {
+                // Nothing typed: offer every BOID again, without the suggestion limit.
+                matches.addAll(tempItems);
+            } else {
+                String prefix = constraint.toString().toLowerCase();
                 for (IPOInfo ipoInfo : tempItems) {
                     // Both sides are lowercased before the prefix test, so typing "ab" matches
                     // "AbC1" but not "xab".
-                    if (ipoInfo.getBoid().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(ipoInfo);
+                    if (ipoInfo.getBoid().toLowerCase().startsWith(prefix)) {
+                        matches.add(ipoInfo);
+                        // Every match is offered in list order, stopping at the limit. For
+                        // example, 3 matches give 3 suggestions and 12 matches give 5.
+                        if (matches.size() == MAX_SUGGESTIONS) {
+                            break;
+                        }
                     }
                 }
-                // With 1–4 matches only the first is offered; with 5 or more, the first five. For
-                // example, 3 matches give 1 suggestion and 12 matches give 5.
-                // Each pass publishes a list of its own, so the next pass leaves it unchanged.
-                if (suggestions.size() > 0 && suggestions.size() < 5) {
-                    IPOInfo ipoInfo = suggestions.get(0);
-                    newvalues = new ArrayList<IPOInfo>();
-                    newvalues.add(ipoInfo);
-                } else if (suggestions.size() >= 5) {
-                    newvalues = new ArrayList<IPOInfo>();
-                    for (int ii = 0; ii < 5; ii++) {
-                        IPOInfo ipoInfo = suggestions.get(ii);
-                        newvalues.add(ipoInfo);
-                    }
-                } else {
-                    newvalues = new ArrayList<IPOInfo>();
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = newvalues;
-                filterResults.count = newvalues.size();
-                return filterResults;
-            } else {
-                // A null constraint returns empty results with a count of 0, so publishResults
-                // leaves the list untouched.
-                return new FilterResults();
             }
+            // Each pass publishes a list of its own, so the next pass leaves it unchanged.
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<IPOInfo> filterList = (ArrayList<IPOInfo>) results.values;
-            // Only a non-empty result replaces the list; a prefix with no match keeps the previous
-            // suggestions on screen.
-            if (results != null && results.count > 0) {
-                clear();
+            List<IPOInfo> filterList = null;
+            if (results != null && results.values != null) {
+                filterList = (List<IPOInfo>) results.values;
+            }
+            // Every result replaces the list, so a prefix with no match empties it instead of
+            // keeping earlier suggestions on screen.
+            clear();
+            if (filterList != null) {
                 for (IPOInfo ipoInfo : filterList) {
                     add(ipoInfo);
                 }
+                newvalues = filterList;
+            } else {
+                newvalues = new ArrayList<IPOInfo>();
+            }
+            if (newvalues.size() > 0) {
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
